The discover page always opens with the charts section. Callers can already choose whether the page has a toolbar, but they have no way to open discover without charts, for example where charts are reached some other way and would only repeat. Callers should be able to ask for discover without the charts section. Every existing way of opening the page must keep showing charts exactly as it does now, and the choice must survive the fragment being recreated, just as the toolbar choice does.

Today the factory takes one flag, `withToolbar`, and puts it in the arguments bundle under "with_toolbar". `onCreate` reads it back with a default of true, and `onCreateView` uses it to pick a layout. `renderDynamicLists` has no such choice. It always builds a `DynamicListItem2` with a "charts" `DynamicBoxHeader` and `ContentType.CATEGORY`, adds it to `sections`, then adds each server list through `addDynamicList`, then the discover tiles section, and finally, when ads are on, a leaderboard banner at the remote-config position. The charts section is one part of the page a caller cannot turn off.

I want the new option to work the same way the toolbar option already does. That means one more boolean in the arguments bundle under "with_charts", read in `onCreate` with a default of true, and kept in a `withCharts` field. I prefer the bundle to a setter or a public field on the fragment. The fragment manager restores arguments when it recreates the fragment, so the choice survives rotation and process death for free. A setter would need its own save and restore.

For callers, I keep `newInstance(boolean withToolbar)` with its current signature and make it delegate to a new `newInstance(boolean withToolbar, boolean withCharts)` that passes true. The existing calls (`newInstance(true)` when discover is shown from the dynamic lists page and from the browsable resolver, `newInstance(false)` from the main fragment) then compile unchanged and still get the charts section. The two-argument form does the real work of creating the fragment and filling the bundle. That way there is only one place where keys are written.

In `renderDynamicLists`, the whole charts block (header, builder and `sections.add(category)`) goes inside `if (withCharts)`. Nothing else in that method changes. Server lists are still added in the order received, the tiles section is still appended after them, and the banner logic is untouched. The comment above the charts block says it is "added first". I reword it so that it says this holds only when charts are wanted.

The banner position needs a decision. `getLeaderBannerDiscoverPosition` indexes straight into `sections`, so when charts are left out, index 0 becomes the first server list. I could subtract one to keep the banner next to the same server list. I leave the position alone instead. The configured value then keeps meaning "the slot on screen", which is how it reads in `sections.add(bannerPosition, banner)`. The clamp also keeps working, because it compares against `sections.size()` after the tiles are added.

For example, take three server lists with ads enabled and a configured position of 2. Under the present lines, or with charts on, `sections` becomes charts, L1, L2, L3, tiles, and the banner goes in at 2, giving charts, L1, banner, L2, L3, tiles. With charts off, `sections` is L1, L2, L3, tiles, and the banner at 2 gives L1, L2, banner, L3, tiles. Now take an empty server response and position 9. With charts there are two sections, the position clamps to 1, and the result is charts, banner, tiles. Without charts there is one section, the position clamps to 0, and the result is banner, tiles. `sections.size() - 1` is never negative here, because the tiles section is always present, so dropping charts cannot make the add fail.

`onCreate` already relies on the arguments being present, and both factories guarantee that. A bundle without "with_charts", such as one built only by the one-argument path before this option existed, falls back to true. Saved state from older app runs therefore still shows charts.

A test should cover the following. The one-argument factory yields a first section with `ContentType.CATEGORY`, exactly as now. The two-argument factory with false yields no CATEGORY section, so the first section is either the first server list or, with no lists, the tiles. The banner index follows `sections` as built in both cases. Finally, the toolbar flag stays independent of the charts flag in all four combinations.

@@ -36,12 +36,27 @@
      */
     boolean withToolbar;
 
+    /**
+     * Set in onCreate from the "with_charts" argument, default true; renderDynamicLists reads it
+     * to decide whether the charts section opens the page.
+     */
+    boolean withCharts;
+
     public static Fragment newInstance(boolean withToolbar) {
+        return newInstance(withToolbar, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but lets the caller leave out the charts section that
+     * otherwise opens the page.
+     */
+    public static Fragment newInstance(boolean withToolbar, boolean withCharts) {
 
         Fragment fragment = new DiscoverPageFragment();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("with_toolbar", withToolbar);
+        bundle.putBoolean("with_charts", withCharts);
 
         fragment.setArguments(bundle);
 
@@ -88,6 +103,7 @@
         Bundle bundle = getArguments();
         // Relies on arguments being present, which newInstance always provides.
         withToolbar = bundle.getBoolean("with_toolbar", true);
+        withCharts = bundle.getBoolean("with_charts", true);
 
     }
 
@@ -114,17 +130,20 @@
     @Override
     void renderDynamicLists(List<DynamicList> lists) {
 
-        // The charts section is added first, before any server list, with no view-all link.
-        DynamicBoxHeader header = new DynamicBoxHeader(getString(R.string.charts), null);
+        // When wanted, the charts section is added first, before any server list, with no
+        // view-all link.
+        if (withCharts) {
+            DynamicBoxHeader header = new DynamicBoxHeader(getString(R.string.charts), null);
 
-        DynamicListItem2 category = new DynamicListItem2.DynamicListItemBuilder()
-                .setHeader(header)
-                .setContentType(ContentType.CATEGORY)
-                .setIdentifier("category")
-                .setShowViewAll(false)
-                .build();
+            DynamicListItem2 category = new DynamicListItem2.DynamicListItemBuilder()
+                    .setHeader(header)
+                    .setContentType(ContentType.CATEGORY)
+                    .setIdentifier("category")
+                    .setShowViewAll(false)
+                    .build();
 
-        sections.add(category);
+            sections.add(category);
+        }
 
         for (DynamicList list : lists) {
             // Each server list goes to addDynamicList in the order received.
